The direct loader always identifies a model by the model object itself. That only works for types with value-style equals, hashCode and a stable text form. A type without them gets a new identity for every instance, so disk-cached results for the same content are never found again, and some model classes cannot be changed to fix that. Let an app choose, when it registers the loader for a type, what identifies each model for caching. Registrations that choose nothing must keep the shared loader and the identity they have today.

The loader hands a model straight back to Glide as its own data, so the only real decision it makes is which key goes with that data. At present buildLoadData answers that in one fixed way: it wraps the model in an ObjectKey and passes the key to LoadData next to a DirectDataFetcher. Nothing in the signature or in the constructors lets a caller influence that choice.

An ObjectKey is only as good as the object inside it. Its equality delegates to the wrapped object's equals and hashCode, and what it contributes to a disk cache name comes from the object's toString. For a String or a well-behaved value class that is fine. For a class that inherits all three from Object, the key describes one instance in one process and says nothing about the content.

Take a model class Frame with an id field and no overrides, and two instances that both carry the id "a7". Under the present lines the first load gets new ObjectKey(first) and the second gets new ObjectKey(second). These are unequal, and their text forms are of the Frame@hash kind, so they normally differ as well. A result stored under the first key is not found by the second load, and after a restart neither name is likely to come up again.

The obvious answer is to give Frame proper equals, hashCode and toString. That is right when the class belongs to the app and value equality suits it everywhere else. It fails when the class comes from a library, or when other code depends on identity comparison. The knowledge of what identifies a model for caching then has to live where the loader is registered, and the factory is the object that gets registered.

So I want a small interface, KeyProvider, with one method that turns a model into a Glide Key. The factory takes one in a new constructor and passes it to the loader it builds, and buildLoadData asks it for the key. With a provider that returns new ObjectKey(frame.id), both frames above get a key around "a7": the keys are equal and their text is the same in every run.

Returning a Key, not a plain Object that the loader would wrap, keeps the choice open. A caller can return an ObjectKey of an id, or any other Key implementation Glide offers, and LoadData takes a Key there already. I do not pass width, height or options to the provider. As far as I know Glide adds those to its stored-result keys itself, and a provider that also mixed them in would only split entries for no gain.

The shared instances need care. Both getInstance methods do an unchecked cast that is justified by there being no dependency on T, and a provider is exactly such a dependency. I therefore keep the shared loader and the shared factory without a provider, and a factory that has one builds a fresh DirectModelLoader. The casts stay sound, but the comments that justify them have to say that this is about the shared object, and the comment claiming the loader keeps no state has to change too.

I represent the absence of a provider as null in a private field instead of a default provider object. A static default would have to be initialised before the static instance field in the same class, and getting that order wrong would leave the shared loader holding null anyway. One check in build and one in buildLoadData are easier to follow. The no-argument constructors stay public and deprecated, and simply leave the loader or factory without a provider.

Existing registrations see no difference. A factory from getInstance, or from the deprecated constructor, still returns DirectModelLoader.getInstance() from build, and for a model such as the string "x" buildLoadData still yields new ObjectKey("x") with a DirectDataFetcher around the same string. The provider parameter is declared as KeyProvider<? super Model>, so one provider written for a base type can serve registrations of several subtypes.

A provider brings obligations that belong in its documentation. Two models with equal keys are treated as the same content, so a key that is too coarse can bring back the wrong stored result. The key must also be stable between runs to be of use on disk. One provider serves every load of its loader, and Glide probably builds loads off the main thread, so it has to tolerate concurrent calls. A null key is a programming error, which LoadData should reject, so I add no fallback that would hide it.

One limit is worth stating. To my knowledge Glide's in-memory lookup is keyed on the model given to the request and not on this source key, so the provider mainly decides reuse of disk entries, and only where the request's disk cache strategy stores anything. That is the part the loader controls. I keep the KeyProvider documentation to disk results so nobody expects two unequal Frame objects to share a memory entry.

A test should pin down both paths. Without a provider, build returns the shared loader and sourceKey equals new ObjectKey(model). With a provider keyed on the id, two distinct Frame objects with "a7" give equal source keys, a third with "b1" gives a different one, and the fetcher's model is still the exact instance passed in. It is also worth checking that building from a factory with a provider leaves the shared loader using the model itself as the key.

@@ -1,14 +1,17 @@
 /*
  * Glide model loader whose data is the model itself, so no fetching or conversion takes place. The
- * factory returns the shared loader for any model type. buildLoadData pairs an ObjectKey of the
- * model with a fetcher that hands the same object straight back to Glide.
+ * factory returns the shared loader for any model type, or a separate loader when it was given a
+ * KeyProvider. buildLoadData pairs the provider's key, or an ObjectKey of the model when there is
+ * no provider, with a fetcher that hands the same object straight back to Glide.
  */
 package app.net;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -18,35 +21,75 @@
 
 public class DirectModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * One instance serves every model type, because the loader keeps no state of its own.
+     * One instance serves every model type that needs no key provider, because without one the
+     * loader keeps no state of its own.
      */
     public static final DirectModelLoader<?> instance = new DirectModelLoader<>();
 
     /**
-     * Factory that always returns the shared {@code DirectModelLoader}.
+     * Chooses the cache key of each model, or null if the model itself is the key.
+     */
+    @Nullable
+    private final KeyProvider<? super Model> keyProvider;
+
+    /**
+     * Factory that returns the shared {@code DirectModelLoader}, or a new one if it was created
+     * with a {@link KeyProvider}.
      *
      * @param <Model> the type of the model.
      */
     public static class DirectModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final DirectModelLoaderFactory<?> instance = new DirectModelLoaderFactory<>();
 
+        @Nullable
+        private final KeyProvider<? super Model> keyProvider;
+
         public static <T> DirectModelLoaderFactory<T> getInstance() {
-            // Safe because DirectModelLoaderFactory has no actual dependency on T.
+            // Safe because the shared factory has no key provider, so it does not depend on T.
             return (DirectModelLoaderFactory<T>) instance;
         }
 
         @Deprecated
-        public DirectModelLoaderFactory() { }
+        public DirectModelLoaderFactory() {
+            this.keyProvider = null;
+        }
+
+        /**
+         * Creates a factory whose loaders take their cache keys from the given provider.
+         * @param keyProvider chooses the key that identifies each model.
+         */
+        public DirectModelLoaderFactory(@NonNull KeyProvider<? super Model> keyProvider) {
+            this.keyProvider = keyProvider;
+        }
 
         @Override
         @NonNull
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
+            if (keyProvider != null) {
+                return new DirectModelLoader<>(keyProvider);
+            }
             return DirectModelLoader.getInstance();
         }
 
         @Override
         public void teardown() {
         }
+    }
+
+    /**
+     * Chooses what identifies a model in Glide's disk cache, for types whose equals, hashCode and
+     * toString do not describe their content. One provider serves all loads of its loader, so it
+     * must be safe to call from several threads.
+     *
+     * @param <Model> the type of the model.
+     */
+    public interface KeyProvider<Model> {
+        /**
+         * Returns the key of the given model. Models with equal keys are taken to have the same
+         * content, and the key should be the same each time the app runs.
+         */
+        @NonNull
+        Key getKey(@NonNull Model model);
     }
 
     /**
@@ -99,20 +142,31 @@
      * @param <T> The type of the model.
      */
     public static <T> DirectModelLoader<T> getInstance() {
-        // This is safe because the DirectModelLoader has no dependency on T.
+        // This is safe because the shared loader has no key provider, so it does not depend on T.
         return (DirectModelLoader<T>) instance;
     }
 
     @Deprecated
-    public DirectModelLoader() { }
+    public DirectModelLoader() {
+        this.keyProvider = null;
+    }
+
+    /**
+     * Creates a loader that takes its cache keys from the given provider.
+     * @param keyProvider chooses the key that identifies each model.
+     */
+    public DirectModelLoader(@NonNull KeyProvider<? super Model> keyProvider) {
+        this.keyProvider = keyProvider;
+    }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                          @NonNull Options options) {
 
-        // Cache identity follows the model's equals and hashCode, since ObjectKey wraps the model
-        // directly.
-        return new LoadData<>(new ObjectKey(model), new DirectDataFetcher<>(model));
+        // Without a key provider, cache identity follows the model's equals and hashCode, since
+        // ObjectKey wraps the model directly.
+        Key sourceKey = keyProvider != null ? keyProvider.getKey(model) : new ObjectKey(model);
+        return new LoadData<>(sourceKey, new DirectDataFetcher<>(model));
     }
 
     @Override
